The face tracking view can only ever use the front camera, because the lens is fixed where the analysis is configured. A screen that wants to recognise someone standing in front of the device has no way to ask for the back camera.

Let the host flip between front and back, before or after the camera is started, and tell it when the device lacks the other camera. The front camera stays the default, and the chosen one should survive the activity being recreated. Starting the camera again should replace the running analysis, never add a second one.

Today `initCameraX` puts `CameraX.LensFacing.FRONT` into a local value, builds an `ImageAnalysisConfig` with it, sets the view as analyzer and binds the result to the activity. The lens is therefore a constant of the method. No caller can influence it, and the only choice a host has is whether to call `init()`.

The second obstacle is that the `ImageAnalysis` object is also a local. Once the method returns, the view holds no reference to what it has bound, so it cannot take that use case away again. Making the lens a parameter would not be enough, because a second pass through the method would bind a back camera analysis while the front one is still bound, and both would deliver to the same `analyze`. So the view has to remember two things: which lens is wanted and which analysis is currently bound.

I keep both as private fields. `lensFacing` starts as `FRONT`, which preserves what a host gets when it calls `init()` and nothing else. `imageAnalysis` starts as null and doubles as the sign that the camera has been started. I considered a separate boolean for that, but it would only repeat what the reference already says and could drift from it.

The configuration and binding move into `bindAnalysis`, while `initCameraX` calls it and then installs the face listener as before. The split matters because the listener belongs to the tracker and not to the camera: it relays to whatever `bitmapCallBack` holds at that moment, so it needs no reinstalling when the lens changes. The target resolution stays the same 720 by 1440 for either lens.

Inside `bindAnalysis` the previous use case is unbound before the new one is bound. The reverse order would leave two lenses requested from CameraX together for a moment, which many devices probably refuse. I also prefer unbinding that one object to CameraX's unbind-everything call, since a host may have bound a preview or capture use case of its own and this view has no business taking it down.

For the public side I choose a plain toggle, `switchCamera()`, over a settable lens property. A property would put a CameraX enum into what a host screen has to write, and would leave no natural place to report that the camera is absent. The toggle returns a Boolean instead. Existing callers use `init()` and `take()` on the view from a Java activity; both keep their signatures, and a Boolean result is just as easy to use from there.

Before switching, the method asks the package manager whether the device has the other camera. `FEATURE_CAMERA` stands for a back-facing camera and `FEATURE_CAMERA_FRONT` for a front-facing one. Checking first is better than binding and catching a failure, because by then the working analysis would already be unbound and would have to be put back. With the check, a refusal leaves the lens and the bound analysis untouched.

Take a phone with both cameras where the host calls `init()` and then flips. Under the present code the configuration always receives `FRONT`, and there is nothing to call afterwards. With the new code `init()` still binds `FRONT`; the first `switchCamera()` sees `FRONT`, checks `FEATURE_CAMERA`, stores `BACK`, rebinds and returns true; the second checks `FEATURE_CAMERA_FRONT` and goes back to `FRONT`. On a device with only a front camera the first call returns false and `lensFacing` remains `FRONT`. If the flip comes before `init()`, `imageAnalysis` is still null, so only the field changes and `init()` then opens the back camera directly.

Calling `init()` twice also changes, and deliberately. At present each call creates and binds another `ImageAnalysis`, with no means of releasing the first. From now on the second call finds the earlier one in `imageAnalysis`, unbinds it and binds a fresh one, so one analysis from this view is bound however often the host starts it. A host that calls `init()` once sees no difference.

A choice that lives only in a field is lost when the activity is recreated, for instance on rotation, and the user would be thrown back to the front camera. So the view saves it through the usual view state hooks, as a `Bundle` holding the superclass state and one boolean. On restore, anything that is not a `Bundle` goes straight to the superclass, and a missing boolean counts as front. The platform only saves state for views that have an id, so a host creating this view in code has to give it one.

Restore order deserves care. An activity normally restores view state after `onCreate`, so a host that calls `init()` there has already bound the front camera when the saved value arrives. That is why `onRestoreInstanceState` goes through `useCamera`, which rebinds if something is bound and otherwise just records the lens. With a saved value of false the view moves from `FRONT` to `BACK`; with true it finds the lens unchanged and returns without touching CameraX. Restoring skips the feature check, because the saved lens was already accepted on the same device.

`analyze` itself needs no change: it passes on the bytes with the image's own width and height and the rotation it is given, so a frame from a lens mounted differently carries its own numbers. What `detect` does not receive is which lens produced the frame. If the tracker mirrors the picture for the front camera, the back camera's picture and face positions would come out flipped, and that still has to be checked on a device. The tracker may also hold on to a face from the last front frame for a moment; I leave it running and do not restart it, because its start and stop follow the surface.

Tests should pin down the sequence of lenses: front after `init()`, back after one flip, front after two, and back when the flip precedes `init()`. A case with the back camera feature absent should expect false and an unchanged binding. Another should call `init()` twice and assert that one analysis remains bound. A state test should save with the back camera chosen, restore into a new view both before and after `init()`, and expect the back camera each time. `switchCamera()` is meant for the main thread, like the other view calls, and its comment says so.

@@ -1,5 +1,7 @@
 /*
- * A SurfaceView that feeds front-camera frames from CameraX ImageAnalysis into FaceTrack and
+ * A SurfaceView that feeds camera frames from CameraX ImageAnalysis into FaceTrack, starting with
+ * the front camera and moving between front and back on switchCamera(). The choice is part of the
+ * saved view state, so it outlives the activity being recreated. The view also
  * relays results to bitmapCallBack. Surface callbacks drive tracking: created starts it, changed
  * passes the surface, destroyed stops it. Camera frames arrive only after init() binds the
  * analyzer, and each frame becomes bytes handed to detect with its size and rotation. The host
@@ -9,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.util.Size
@@ -34,6 +39,8 @@
 
     companion object {
         const val TAG = "szjFaceTrackSurfaceView"
+        private const val STATE_SUPER = "superState"
+        private const val STATE_FRONT_CAMERA = "frontCamera"
     }
 
     /**
@@ -43,6 +50,16 @@
     private val faceTrack: FaceTrack by lazy {
         FaceTrack(FaceTrackUtils.copyAsset2Dir(context, "lbpcascade_frontalface_improved.xml"))
     }
+
+    /**
+     * Camera the analysis reads from, or will read from once init() is called.
+     */
+    private var lensFacing = CameraX.LensFacing.FRONT
+
+    /**
+     * The analysis bound last; null until init() is called.
+     */
+    private var imageAnalysis: ImageAnalysis? = null
 
     init {
         holder.addCallback(this)
@@ -64,21 +81,29 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private fun initCameraX() {
+    private fun bindAnalysis() {
         // A target resolution only; CameraX may choose a nearby size, so analyze reads the real
         // size from each image.
         val width = 720
         val height = 1440
-        val isLenFacing = CameraX.LensFacing.FRONT
         val imageAnalysisConfig = ImageAnalysisConfig.Builder()
             .setTargetResolution(Size(width, height))
-            .setLensFacing(isLenFacing)
+            .setLensFacing(lensFacing)
             .build()
-        val imageAnalysis = ImageAnalysis(imageAnalysisConfig)
-        imageAnalysis.setAnalyzer(this)
+        val analysis = ImageAnalysis(imageAnalysisConfig)
+        analysis.setAnalyzer(this)
+
+        // Only one camera may feed the tracker, so the previous analysis is released first. Use
+        // cases bound by the host are left alone.
+        imageAnalysis?.let { CameraX.unbind(it) }
 
         // Analysis runs while the activity's lifecycle is active.
-        CameraX.bindToLifecycle(context as AppCompatActivity, imageAnalysis)
+        CameraX.bindToLifecycle(context as AppCompatActivity, analysis)
+        imageAnalysis = analysis
+    }
+
+    private fun initCameraX() {
+        bindAnalysis()
 
         // 设置感兴趣区域监听
         faceTrack.faceListener = object : IFaceRecognitionListener {
@@ -102,6 +127,34 @@
         initCameraX()
     }
 
+    /**
+     * Moves the analysis to the other camera, front to back or back to front. Before init() it only
+     * picks the camera that init() will open. Call it on the main thread.
+     *
+     * @return false, with the current camera kept, when the device does not have the other one
+     */
+    fun switchCamera(): Boolean {
+        val toBack = lensFacing == CameraX.LensFacing.FRONT
+        // FEATURE_CAMERA stands for a back-facing camera.
+        val feature =
+            if (toBack) PackageManager.FEATURE_CAMERA else PackageManager.FEATURE_CAMERA_FRONT
+        if (!context.packageManager.hasSystemFeature(feature)) {
+            return false
+        }
+        useCamera(if (toBack) CameraX.LensFacing.BACK else CameraX.LensFacing.FRONT)
+        return true
+    }
+
+    private fun useCamera(target: CameraX.LensFacing) {
+        if (target == lensFacing) {
+            return
+        }
+        lensFacing = target
+        if (imageAnalysis != null) {
+            bindAnalysis()
+        }
+    }
+
     fun take() {
         faceTrack.take()
     }
@@ -124,6 +177,24 @@
         faceTrack.stop()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_FRONT_CAMERA, lensFacing == CameraX.LensFacing.FRONT)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // init() may already have bound the default camera; useCamera then moves the analysis over.
+        val isFront = state.getBoolean(STATE_FRONT_CAMERA, true)
+        useCamera(if (isFront) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK)
+    }
+
     override fun analyze(image: ImageProxy, rotationDegrees: Int) {
         // Width and height come from the camera frame, not from this view's measured size.
         val bytes = FaceTrackUtils.getDataFromImage(image)
